The pet animations break down when an animation file can't be decoded, or when requests overlap. If the mouse or lion welcome file fails to decode, nothing is shown and the welcome step never finishes. The finish message is never posted, the show animation never follows, and the guide view is never detached.

Decodes also finish asynchronously, and nothing checks whether a result is still wanted. A show decode that completes after a disappear request, a close tap or a release still starts playing.

Wanted:
- A failed pet-specific file falls back to the default pet file.
- A failed welcome step still lets the flow continue.
- Decode results that have been overtaken are ignored.

Each of the three public animation methods picks a file from LIVE_INFO.petType, clears the show and disappear views through dismissView, and asks SVGAParserUtil to decode the file from assets. All of the visible work happens inside onComplete: the view is made visible, the drawable is set and the animation starts. Every onError body is empty. The welcome comment already admits the consequence: on a decode error nothing shows and onFinished never fires.

For the welcome animation that gap matters more than for the others. onFinished is the only place that posts ABU_WELCOME_VIEW_PLAY_FINISH and calls the owning feature's dismissView. The feature holds this view as guideView and drives it with showStudyPetAnima and dismissView. So if the welcome decode fails, the feature is probably left with an attached guide view, and the show animation, which follows from 70014, is never requested.

Take petType "SN-SUIT" with an abu_welcome_mouse.svga that fails to decode. Today the result is an empty view, no 70014, no dismissal and no pet for the rest of the lesson. The default abu_welcome.svga may decode perfectly well, but it is never tried.

The second weakness is timing. decodeFromAssets completes later, and onComplete acts on whatever view it captured, with no check that the request is still current.

Suppose showStudyPetShowAnima runs and showStudyPetDisappearAnima follows before the show decode returns. dismissView has already run for the disappear request. The disappear decode then starts petDisappear, and the late show decode starts petShow on top of it, so both pets play at once.

The same holds for the close button. Tapping close calls dismissView, hides rlClose, clears showSvga and posts 70042. A show decode still in flight then makes the pet reappear after the user closed it. onReleaseAll has the same hole for a pending welcome decode.

I want one path that every animation goes through. It should try the pet-specific file and then the default file. It should drop results that are stale, and tell the welcome flow when both files have failed.

The pet-type switch is currently written out three times. It can become a single petSource(baseName) that appends "_mouse.svga", "_lion.svga" or ".svga". The comparison keeps the literal-first form, so a null petType still falls through to the default. For SN-SUIT this gives abu_welcome_mouse.svga, abu_show_mouse.svga and abu_disappear_mouse.svga, the same names as today. Each caller passes its default name, such as "abu_show.svga", as the fallback. When the chosen source already equals that default, there is nothing to retry.

For staleness I use request counters rather than the showSvga flag. Checking showSvga in onComplete would handle close, but not the show-then-disappear overlap, and nothing in this class ever sets showSvga back to true. I also considered asking the SVGAImageView whether it is animating. That says nothing about a decode that has not yet produced a drawable.

A counter bumped in dismissView fits well. Every show and disappear request, and the close tap, already go through dismissView, so every one of them invalidates older pending decodes. Each request captures the counter value right after its own dismissView call, so it never invalidates itself.

The welcome view needs its own counter, welcomeRequestId. dismissView is documented as leaving petWelcome alone, and showStudyPetAnima calls dismissView before its decode. Sharing one counter would quietly change that contract. welcomeRequestId is bumped when a new welcome request starts and in onReleaseAll, which already stops the welcome view. So a released view never starts a late welcome animation, and never fires the failure path either.

When both files fail for the welcome request, the code should do what a finished welcome does: post 70014 and ask the feature to dismiss. I move that body out of onFinished into onWelcomeFinished, so the normal finish and the failure path are one and the same. The observer then requests the show animation, which gets its own fallback chance.

For show and disappear, a double failure still leaves the view hidden, as today; there is no follow-up step to unblock. The isCurrent check also guards onError, so a stale failure neither retries nor fires onWelcomeFinished. That matters: a released view must not post 70014 or touch the feature.

The shared decode helper keeps the per-view behaviour exactly. It makes the target visible, sets a new SVGADrawable, starts it, and then sets clearsAfterStop. That value is true for welcome and disappear, and false for show, so the shown pet keeps its last frame and stays tappable. The show method keeps its two LiveLog lines about petType and source. The welcome method still calls dismissView, and the show and disappear methods still call updateLayout before decoding.

The comments that described the empty onError branches become false and need rewriting. The comment on dismissView gains a sentence about dropping pending show and disappear decodes.

The second example is a show request followed by a disappear request. The show captures counter 1 after its dismissView. The disappear's dismissView bumps the counter to 2, and it captures 2. When the late show decode arrives, 1 no longer matches 2, so it is dropped and only the disappear pet plays. After a close tap the same bump discards any pending show, so the pet stays gone.

The caller-facing surface is unchanged: the constructor, showStudyPetAnima, dismissView and getShowSvga keep their signatures. Callers will notice only three things: a fallback pet instead of nothing, 70014 arriving even when the welcome files are broken, and no late animations.

A test should mock the parser so it can hold callbacks and complete them in a chosen order. It should check these cases:
- A failing suit file triggers a second decode of the default name.
- Two welcome failures post 70014 exactly once.
- A show onComplete delivered after a disappear request, a close click or onReleaseAll does not start petShow.
- A null petType still selects the plain default files.

@@ -59,6 +59,16 @@
      * Callers read it through getShowSvga.
      */
     private boolean showSvga=true;
+    /**
+     * Bumped by dismissView, so a show or disappear decode that completes after a newer request,
+     * a close tap or a release is dropped instead of starting on top of it.
+     */
+    private int petRequestId = 0;
+    /**
+     * The same for the welcome view, which dismissView leaves alone. Bumped by each welcome
+     * request and by onReleaseAll.
+     */
+    private int welcomeRequestId = 0;
 
     public StudyPetGuideView(Context context, IFeature parent, MessageData oa) {
         super(context, parent, oa);
@@ -96,53 +106,35 @@
 
     public void showStudyPetAnima() {
 
-        String source;
-        // Comparing from the string literal lets a null petType fall through: "SN-SUIT" picks the
-        // mouse file, "WS-SUIT" the lion file, and any other value the default file.
-        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_welcome_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_welcome_lion.svga";
-        } else {
-            source = "abu_welcome.svga";
-        }
+        String source = petSource("abu_welcome");
 
 
         // Stops and clears the show and disappear views before the welcome animation starts; the
         // welcome view itself is not touched here.
         dismissView();
 
-
-        // The welcome view is made visible and started only in onComplete. A decode error does
-        // nothing, so nothing shows and onFinished never fires.
-        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petWelcome.setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petWelcome.setImageDrawable(drawable);
-                petWelcome.startAnimation();
-                // The welcome animation clears its frame when it stops, so nothing is left on
-                // screen after it finishes.
-                petWelcome.setClearsAfterStop(true);
+        final int requestId = ++welcomeRequestId;
+        // The welcome view is made visible and started only once a file decodes. A pet-specific
+        // file that fails falls back to the default file; if that fails too, the welcome step is
+        // treated as finished so the flow still moves on to the show animation. The welcome
+        // animation clears its frame when it stops, so nothing is left on screen after it
+        // finishes.
+        decodePetAnima(source, "abu_welcome.svga", petWelcome, true, new PetDecodeCallback() {
+            @Override
+            public boolean isCurrent() {
+                return requestId == welcomeRequestId;
+            }
+
+            @Override
+            public void onFailed() {
+                onWelcomeFinished();
             }
         });
         petWelcome.setCallback(
                 new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        // StudyPetObserver handles 70014 by playing the show animation, so the
-                        // welcome animation leads straight into the show animation. The owning
-                        // feature then detaches this view.
-                        CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ABU_WELCOME_VIEW_PLAY_FINISH);
-                        if (feature != null) {
-                            ((StudyPetGuideFeature) feature).dismissView();
-                        }
+                        onWelcomeFinished();
                     }
 
                     @Override
@@ -305,9 +297,11 @@
     }
 
     /**
-     * Leaves petWelcome running; onReleaseAll stops it as well.
+     * Leaves petWelcome running; onReleaseAll stops it as well. Any show or disappear decode still
+     * pending is dropped when it completes.
      */
     public void dismissView() {
+        petRequestId++;
         if (petShow != null) {
             petShow.stopAnimation();
             petShow.setImageDrawable(null);
@@ -320,6 +314,7 @@
 
     public void onReleaseAll() {
         dismissView();
+        welcomeRequestId++;
         if (petWelcome != null) {
             petWelcome.stopAnimation();
            petWelcome.setImageDrawable(null);
@@ -339,48 +334,21 @@
 
     public void showStudyPetDisappearAnima() {
 
-        String source;
-        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_disappear_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_disappear_lion.svga";
-        } else {
-            source = "abu_disappear.svga";
-        }
+        String source = petSource("abu_disappear");
         dismissView();
         // Re-sizing first makes the pet container match the current layout when the disappear
         // animation starts.
         updateLayout();
 
-        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                // As with the welcome animation, a decode error leaves the disappear view hidden.
-                petDisappear.setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petDisappear.setImageDrawable(drawable);
-                petDisappear.startAnimation();
-                petDisappear.setClearsAfterStop(true);
-            }
-        });
+        // A pet-specific file that fails falls back to the default file; if both fail the
+        // disappear view stays hidden.
+        decodePetAnima(source, "abu_disappear.svga", petDisappear, true, petRequestCallback(petRequestId));
 
     }
 
     public void showStudyPetShowAnima() {
-        String source;
         LiveLog.e("PET", "LIVE_INFO.petType="+LiveCourseGlobalConfig.LIVE_INFO.petType);
-        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_show_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_show_lion.svga";
-        } else {
-            source = "abu_show.svga";
-        }
+        String source = petSource("abu_show");
 
         LiveLog.e("PET", "source="+source);
         dismissView();
@@ -388,24 +356,9 @@
         // path.
         updateLayout();
 
-        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petShow.setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petShow.setImageDrawable(drawable);
-                petShow.startAnimation();
-                // Unlike the welcome and disappear animations, the show animation keeps its last
-                // frame after stopping. The pet stays on screen and can be tapped to bring up the
-                // close button.
-                petShow.setClearsAfterStop(false);
-            }
-        });
+        // Unlike the welcome and disappear animations, the show animation keeps its last frame
+        // after stopping. The pet stays on screen and can be tapped to bring up the close button.
+        decodePetAnima(source, "abu_show.svga", petShow, false, petRequestCallback(petRequestId));
 
     }
     /**
@@ -416,5 +369,83 @@
         return showSvga;
     }
 
+    /**
+     * Picks the animation file for the current LIVE_INFO.petType. Comparing from the string
+     * literal lets a null petType fall through: "SN-SUIT" picks the mouse file, "WS-SUIT" the lion
+     * file, and any other value the default file.
+     */
+    private String petSource(String baseName) {
+        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
+            return baseName + "_mouse.svga";
+        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
+            return baseName + "_lion.svga";
+        } else {
+            return baseName + ".svga";
+        }
+    }
+
+    private void onWelcomeFinished() {
+        // StudyPetObserver handles 70014 by playing the show animation, so the welcome animation
+        // leads straight into the show animation. The owning feature then detaches this view.
+        CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ABU_WELCOME_VIEW_PLAY_FINISH);
+        if (feature != null) {
+            ((StudyPetGuideFeature) feature).dismissView();
+        }
+    }
+
+    private interface PetDecodeCallback {
+        boolean isCurrent();
+
+        void onFailed();
+    }
+
+    private PetDecodeCallback petRequestCallback(final int requestId) {
+        return new PetDecodeCallback() {
+            @Override
+            public boolean isCurrent() {
+                return requestId == petRequestId;
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        };
+    }
+
+    /**
+     * Decodes source into target and plays it once. If the decode fails, defaultSource is tried
+     * instead, unless it is the same file; when nothing decodes, callback.onFailed runs. Results
+     * that arrive after the request stopped being current are ignored.
+     */
+    private void decodePetAnima(final String source, final String defaultSource, final SVGAImageView target,
+                                final boolean clearsAfterStop, final PetDecodeCallback callback) {
+        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                if (!callback.isCurrent()) {
+                    return;
+                }
+                if (defaultSource != null && !defaultSource.equals(source)) {
+                    decodePetAnima(defaultSource, null, target, clearsAfterStop, callback);
+                } else {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!callback.isCurrent()) {
+                    return;
+                }
+                target.setVisibility(VISIBLE);
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                target.setImageDrawable(drawable);
+                target.startAnimation();
+                target.setClearsAfterStop(clearsAfterStop);
+            }
+        });
+    }
+
 
 }
